In a scrolling tab row (not fixed), the row never moves when the selection changes. When a pager calls setSelectedPosition, setCurrentItem or selectTab for a tab that is off screen, the highlight and line move to a tab the user cannot see. Tapping a tab that is half cut off at the edge also leaves it cut off. The selected tab should scroll into view, ideally centred, so the tabs on either side stay reachable. Fixed rows already show every tab and should behave as they do now. The listener contract and callers must not change.

Today the adapter keeps the selection only as an index. setSelectedPosition stores the new index and calls notifyItemChanged for the old and the new position, which restyles two holders. The aliases setCurrentItem and selectTab pass straight through to it. onItemClick asks the listener and then ends up in the same method. Nothing anywhere touches the RecyclerView's scroll state. The class comment says that in non-fixed mode the tabs take their own width and the row scrolls, but the scrolling is left entirely to the user's finger.

That matters because several screens drive the strip from a ViewPager. One activity implements ViewPager.OnPageChangeListener and calls setCurrentItem from it, and others call setSelectedPosition or selectTab the same way. Take a row of eight tabs where only tabs 0 to 3 fit on screen. If the user swipes the pager to page 6, the adapter marks tab 6 selected and rebinds it, but it stays off screen. The user sees no highlighted tab at all. The same happens in reverse after scrolling the strip away and then swiping the pager. A tap on a partly visible tab at the edge is a smaller case of the same problem: the tab becomes selected but stays clipped.

The fix belongs in setSelectedPosition, because every route to a new selection passes through it: the two aliases, direct pager calls, and taps that the listener accepts. If I scroll from there, one call covers all of them. The early return for an unchanged position stays, so setting the current tab again still neither rebinds nor scrolls. That is what a pager sending repeated callbacks for the same page needs.

To scroll, the adapter needs its RecyclerView, and setSelectedPosition does not receive one. onItemClick gets a recyclerView argument, but the pager path has none. So the adapter remembers the list it is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super first, because the base adapter probably uses attachment to install the layout manager from generateDefaultLayoutManager, and that must keep working. On detach I only clear the reference if it is the same list. Then a reattach to a second list followed by a late detach from the first does not wipe the live reference. Clearing on detach also keeps the adapter from holding a dead view hierarchy after a screen's list goes away.

For the motion I considered plain scrollToPosition and smoothScrollToPosition. Both bring the item just into view at the nearest edge. For tabs that is poor: after the jump to tab 6 the user sees it flush against the right edge with nothing beyond it, and the next swipe drags the strip again by a tab's width. Centring the selection is the usual tab-strip behaviour. It shows neighbours on both sides, so each further pager step only nudges the row.

LinearSmoothScroller supports this through calculateDtToFit, which by default snaps the view's start or end to the box. A small private subclass returns the distance from the tab's centre to the row's centre. Here is an example with values. The row box runs from 0 to 1080 and the target tab is laid out from 900 to 1100. The box centre is 0 + 1080 / 2 = 540 and the view centre is 900 + 200 / 2 = 1000, so the scroller gets -460. The content moves 460 px toward the start and the tab ends up spanning 440 to 640. The default scroller would have moved it only 20 px, to 880 to 1080.

Near the ends of the row a tab cannot be centred. Tab 0 would need the content to move past its start. The layout manager clamps the scroll there, so the result is the row at its first or last position, which is correct. If the target tab is not laid out at all, LinearSmoothScroller first seeks toward it using the scroll vector from the LinearLayoutManager. Once the tab is attached it applies the same centring distance, so far-off tabs work too.

Before the first layout the list's width is 0 and a smooth scroll has nothing to measure against. This happens when a screen restores its pager page during onCreate. In that case I call the layout manager's scrollToPosition instead. It records a pending position that the first layout applies, so the tab is at least visible, though not centred. The same zero-width check already guards the fixed-width code in onBindView, so this is consistent with how the file treats an unlaid list.

Fixed rows are skipped entirely. They share the row's width between all tabs, so every tab is already on screen and a scroll call would be wasted work. I also skip positions outside 0 to getItemCount() - 1. setSelectedPosition accepts any index today and I do not want to change that. A caller that sets the position before the data arrives keeps the stored index exactly as before, it just gets no scroll. I also only scroll when the layout manager is a LinearLayoutManager. That is the default the adapter installs, and it provides the scroll vector the smooth scroller relies on. A caller who swaps in some other manager gets today's behaviour rather than an odd jump.

The scroll happens right after the two notifyItemChanged calls. Those only schedule rebinds, and the smooth scroller runs over the following frames, so the order does not matter for the result. If a second selection arrives while a scroll is still running, startSmoothScroll stops the running scroller and starts the new one. Fast pager swipes therefore end centred on the last tab rather than queueing animations.

Nothing public changes. The listener interface, the two constructors, the aliases and getSelectedPosition keep their signatures. onItemClick still ignores repeat taps and still consults the listener first. The only thing a caller will notice is that a non-fixed strip now moves on its own when the selection changes. That is the point of the change. The comments at the top of the file, on the class and on setSelectedPosition currently describe the selection as pure state, so each gets a sentence saying a scrolling row centres the new tab.

A new import for LinearSmoothScroller is the only dependency added, and it comes from the same RecyclerView library the file already uses. Context is already imported for the scroller's constructor. The centring subclass is static and private because it needs nothing from the adapter.

A test should pin down a few things. Calling setSelectedPosition with a far tab on a laid-out horizontal list of many narrow tabs should end with that tab's centre at the list's centre, within a pixel for odd widths given the integer halving. Selecting tab 0 or the last tab should leave the row clamped at its start or end. A fixed adapter should not change its scroll offset. An out-of-range index should update getSelectedPosition without throwing or scrolling. Setting the position before the list is laid out should leave the tab visible after the first layout. Setting the current position again should rebind nothing and leave the scroll offset untouched.

@@ -3,7 +3,8 @@
  * through onItemClick, which asks the OnTabSelectedListener before moving the selection. Code that
  * follows another view calls setSelectedPosition, or its aliases setCurrentItem and selectTab,
  * directly. On every bind the holder reads the selection, the fixed flag and the colors to style
- * its title and line.
+ * its title and line. A row that is not fixed also slides so that the newly selected tab sits in
+ * its middle, whichever of these routes changed the selection.
  */
 package com.melnenix.liveai.demo.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnenix.base.BaseAdapter;
@@ -27,7 +29,7 @@
  * A row of text tabs in a horizontal RecyclerView. Type 3 draws a tab with an underline
  * (tab_item_design), type 4 a compact tab with a short sliding line (tab_item_sliding). A fixed
  * adapter shares the row's width equally between its tabs; otherwise tabs take their own width
- * and the row scrolls.
+ * and the row scrolls, centring the selected tab whenever the selection changes.
  */
 public final class TabAdapter extends BaseListAdapter<String> implements BaseAdapter.OnItemClickListener {
 
@@ -41,6 +43,9 @@
     private int mSelectedPosition = 0;
     @Nullable
     private OnTabSelectedListener mListener;
+    /** The list this adapter is attached to, used to bring the selected tab into view. */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public TabAdapter(Context context, int mode, boolean fixed) {
         // Selected tabs default to white text; unselected tabs always use white60.
@@ -69,13 +74,31 @@
         return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an older list must not forget the list the adapter now lives in.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
-    /** Marks a tab as selected without telling the listener (the pager already moved). */
+    /**
+     * Marks a tab as selected without telling the listener (the pager already moved). A row that
+     * is not fixed scrolls so that the tab ends up in its middle.
+     */
     public void setSelectedPosition(int position) {
-        // Setting the current position again rebinds nothing.
+        // Setting the current position again rebinds nothing and does not scroll.
         if (mSelectedPosition == position) {
             return;
         }
@@ -84,6 +107,33 @@
         // Only the old and the new tab are rebound, the two whose color and line change.
         notifyItemChanged(old);
         notifyItemChanged(position);
+        scrollToTab(position);
+    }
+
+    /**
+     * Brings the tab at the given position to the middle of the row. Fixed rows show every tab at
+     * once and never scroll; positions outside the data are ignored.
+     */
+    private void scrollToTab(int position) {
+        RecyclerView list = mRecyclerView;
+        if (mFixed || list == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (list.getWidth() == 0) {
+            // Before the first layout there is nothing to animate; the manager keeps the position
+            // and applies it when the row is laid out.
+            manager.scrollToPosition(position);
+            return;
+        }
+        // Starting a new scroller stops one that is still running, so quick changes end on the
+        // last selected tab.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(list.getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
     }
 
     public void setCurrentItem(int position) {
@@ -150,6 +200,24 @@
         }
     }
 
+    /**
+     * Smooth scroller that stops with the target tab centred in the row instead of at its nearest
+     * edge, so the tabs on both sides of the selection stay visible. At either end of the row the
+     * layout manager clamps the scroll.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Distance from the tab's centre to the row's centre.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     public interface OnTabSelectedListener {
         /** Returns whether the tab may become the selected one. */
         boolean onTabSelected(@Nullable RecyclerView recyclerView, int position);
